The collect-number dialog only opens on a value that already has a number after its first comma. A value like "A,", "A" or an empty string, which is what a record without a number yet would hold, makes opening the dialog crash instead of letting the user enter the number. The dialog should accept such values: fill in whatever prefix there is, leave the number field empty and put the cursor in it, since Sure refuses an empty number anyway. Values that open correctly today must show exactly the same fields as now.

Today createDialog reads the stored value with text.split(",")[0] for the prefix and text.split(",")[1] for the number. The comment above those two lines already spells out the weakness: "A,12" gives A and 12, but "A," splits into a single element because String.split without a limit drops trailing empty strings, so index 1 throws. The same happens for "A" with no comma at all and for the empty string. In every one of those cases the dialog has already been shown by dialog.show() and then the method dies with an ArrayIndexOutOfBoundsException, so the user never gets to type the missing number.

That gap matters because the dialog's own Sure handling is built around the number being the mandatory half: an empty number produces the "数字不能为空" toast and keeps the dialog open, while an empty prefix is fine and yields ",number". A value whose number is still missing is therefore the exact situation where the user most needs this dialog, and it is the one it cannot open on. The caller in RecordInputModView passes whatever is currently selected as the text, so any record that was saved or defaulted without a number would probably hit this.

The feature I want is tolerant opening: take the prefix from before the first comma, take the number from the piece after it if there is one, and otherwise start with an empty number field. I will move the splitting into a small private static helper, splitValue, that always returns two strings. It uses text.split(",", -1), so trailing empty pieces are kept, and falls back to "" when there is no second element. Keeping it in one place means createDialog just reads parts[0] and parts[1], and the rule is documented next to the code that implements it.

I considered a different rule, treating everything after the first comma as the number, since Sure writes prefix + "," + num and that would round-trip a value like "A,1,2" unchanged. But that would alter what existing, working values show today: "A,1,2".split(",")[1] is "1", and the task is only to stop crashing, not to reinterpret values that already open. So the helper keeps index 1 as the number. With limit -1 that is still the piece between the first and second comma, so "A,1,2" still gives A and 1, and "A,12," gives A and 12 exactly as before. I also thought about a try/catch around the old lines, but that would hide the rule instead of stating it and would still leave the fields unfilled.

The second half of the feature is focus. When the number is empty, the user's next action is necessarily typing it, because Sure will not accept the dialog otherwise. The window already asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so after the fields are filled and the cursors placed with setSelection, I call num.requestFocus() only when numText is empty. I deliberately make it conditional: when a number is pre-filled, nothing about focus changes, so values that open today behave exactly as they do now.

Working through examples under the present lines: "A,12" fills A and 12; ",5" fills an empty prefix and 5; "A," throws; "A" throws; "" throws; ",," throws already at index 0, because split drops all the empty pieces and returns an empty array. Under the new lines: "A,12" still fills A and 12 with focus left alone; ",5" still fills "" and 5; "A," fills A and "" and moves focus to the number field; "A" does the same; "" gives two empty fields with focus on the number; ",," gives "" and "" because split with limit -1 returns three empty strings, so parts[0] always exists.

The edge cases to keep in mind are the lengths. split with limit -1 never returns an empty array for a non-null string, even for "", so parts[0] is always safe and only the length check for index 1 is needed. setSelection is called with the length of each pre-filled string, and since both strings are now always non-null and match what setText received, the selection stays in range, including a length of 0 for an empty field. I am not adding handling for a null text; that would be a separate concern, and the caller passes a selected value that the current code already relies on being non-null.

Nothing in onClick needs to change. The Sure branch reads the fields at click time, so a dialog opened on "A," simply behaves like one where the user cleared the number: Sure shows the toast until a number is typed, then returns "A,<number>". Cancel dismisses as before. The inputtype parameter stays unused as it is now; applying it would change the keyboard for the existing caller, which passes 1, and that is outside this task.

Two comments have to follow. The inline comment above the split says index 1 throws for "A,", which becomes false, so it will describe the new tolerant reading instead. The header comment says the dialog fills the fields from the given text; I will extend it to say that a value still lacking its number opens with an empty, focused number field, keeping the rest of the contract, createDialog before onClick, the empty-number toast and the ",number" result, as it is.

A test of the parsing rule should pin splitValue on "A,12" giving A and 12, "A,1,2" giving A and 1, "A," and "A" giving A and "", "" and ",," giving "" and "", and ",5" giving "" and 5. An instrumented check should confirm that opening on "A," no longer throws, that the number field has focus, and that Sure then returns ",5"-style or "A,5"-style results once a number is typed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two text fields for a value stored as "prefix,number", fills them from the
- * given text, and returns the edited pair through ChooseTextInterface.sure. createDialog must run
- * first, because onClick uses the dialog, the fields and the callback it stores. Sure rejects an
- * empty number with a toast and keeps the dialog open; an empty prefix is allowed and gives
- * ",number".
+ * given text, and returns the edited pair through ChooseTextInterface.sure. The given text may
+ * still lack its number ("A", "A," or ""): the dialog then opens with an empty number field and
+ * puts the focus there. createDialog must run first, because onClick uses the dialog, the fields
+ * and the callback it stores. Sure rejects an empty number with a toast and keeps the dialog
+ * open; an empty prefix is allowed and gives ",number".
  */
 package com.dranono.android.kunappcollect.ChooseDialog;
 
@@ -47,10 +48,11 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
-        // text needs a non-empty part after its first comma: "A,12" gives A and 12, while "A,"
-        // splits into one element, so index 1 throws.
-        String prefixText = text.split(",")[0];
-        String numText = text.split(",")[1];
+        // A value without a number yet ("A", "A," or "") opens with an empty number field
+        // instead of failing; "A,12" still gives A and 12.
+        String[] parts = splitValue(text);
+        String prefixText = parts[0];
+        String numText = parts[1];
 
 
         prefix = (EditText) window.findViewById(R.id.prefix);
@@ -61,12 +63,29 @@
         // Places the cursor at the end of each pre-filled value.
         prefix.setSelection(prefixText.length());
         num.setSelection(numText.length());
+        // With no number pre-filled, start in the number field, since Sure needs it.
+        if (numText.equals("")) {
+            num.requestFocus();
+        }
 
         setNomal();
     }
 
     private void setNomal() {
 
+    }
+
+    /**
+     * Splits a stored "prefix,number" value into its prefix and number. The number is the piece
+     * between the first and second comma, as before; a value without a comma, or with nothing
+     * after it, gives an empty number, so "A" and "A," both give A and "".
+     */
+    private static String[] splitValue(String text) {
+        // The limit -1 keeps trailing empty pieces, so parts[0] always exists.
+        String[] parts = text.split(",", -1);
+        String prefixPart = parts[0];
+        String numPart = parts.length > 1 ? parts[1] : "";
+        return new String[]{prefixPart, numPart};
     }
 
     @Override
